For one manufacturer, the two public methods in BatterySettingsHelper disagree about which settings screens exist. guideToWhitelist tries two screens for the `"vivo"` case. hasPowerSettingsPage checks only the first, listed in vivoEntries, because the second is hard-coded inside guideToWhitelist. On a device that has only the second screen, hasPowerSettingsPage returns false, yet guideToWhitelist would open that screen. A caller that hides its "allow background running" option when the page seems absent therefore never offers working guidance on those phones. hasPowerSettingsPage should report true whenever guideToWhitelist has a screen it can open.

Each manufacturer has a table of {package, activity class} rows, and both public methods are meant to work from it. For meizuEntries, which has two rows, this holds. hasPowerSettingsPage ORs two canResolveIntent calls, and guideToWhitelist calls startActivityWithTip for row 0 and then row 1. For the `"vivo"` label it does not hold. vivoEntries has one row, so hasPowerSettingsPage resolves only vivoEntries[0]. guideToWhitelist, though, falls through to a second startActivityWithTip built from the literals "com.iqoo.powersaving" and "com.iqoo.powersaving.PowerSavingManagerActivity". The comment there even says this candidate is written inline, so hasPowerSettingsPage does not check it.

The cause is that the candidate list lives in two places. The fix is to move that second component into vivoEntries as row 1, the same way meizuEntries carries its fallback. Both methods then read it from the table. guideToWhitelist's second attempt uses vivoEntries[1][0] and vivoEntries[1][1] instead of the literals. Its tip text stays exactly as it is, since the tips are per candidate and were never part of the tables.

For hasPowerSettingsPage I do not want to copy the meizu-style chain of ORed calls. With that pattern, every new row means hand-editing a boolean expression. Instead I add a small private helper that walks every row of a table, returns true at the first one canResolveIntent accepts, and returns false otherwise. The meizu and vivo cases both call it with their table. The single-row cases could use it too, but leaving them alone keeps the change focused on the multi-row tables, where the mismatch can happen. The loop keeps the short-circuit order the meizu comment describes: a later row is resolved only when the earlier ones are absent. So that comment is reworded to describe the helper instead of an explicit OR.

Two comments become false and need mending. The note above the tables says every table except meizuEntries has exactly one row. It now has to name vivoEntries as well. The comment in guideToWhitelist about the inline second candidate goes away. In its place is a comment like the meizu one: the second attempt is reached only when starting the first screen threw.

Here is a concrete case: a device whose manufacturer lowercases to `"vivo"`, where the first activity is not installed and the second one is. Today hasPowerSettingsPage resolves only "com.vivo.abe" / "...ExcessivePowerManagerActivity", gets null, and returns false. guideToWhitelist on the same device throws on the first startActivity, then starts the second screen and shows the "请选择『后台高耗电』…" toast. After the change, hasPowerSettingsPage resolves row 0, gets null, resolves row 1, succeeds and returns true. That now matches guideToWhitelist.

On a device that has the first activity, both versions return true after one resolve, because the loop stops at the first match. On a device with neither activity, both versions return false, and guideToWhitelist still reaches the generic "请手动设置允许后台运行" toast through the break. For meizu devices the result of hasPowerSettingsPage is unchanged in every combination, since the helper checks the same two rows in the same order with the same short-circuit. Unknown manufacturers still hit default and return false.

Nothing a caller passes changes. Both public signatures stay the same, and the helper is private. The only observable difference is the corrected return value described above. The order in which guideToWhitelist tries screens, its toast texts, and its behaviour when all candidates fail stay as they are.

A test should stub Build.MANUFACTURER as "vivo" and a PackageManager that resolves only the second component, and expect hasPowerSettingsPage to return true. A second case should resolve only the first meizu component, and a third neither meizu component, confirming the meizu answers (true, then false) are the same as before. Checking that resolveActivity is called once when row 0 resolves would pin down the short-circuit.

@@ -25,7 +25,7 @@
 
     /**
      * Each row is {package name, fully qualified activity class}; every table here except
-     * meizuEntries has exactly one row.
+     * meizuEntries and vivoEntries has exactly one row.
      */
     private static final String[][] xiaomiEntries = {
             {
@@ -57,10 +57,18 @@
                     "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"
             }
     };
+    /**
+     * Two candidate screens, tried in row order by both public methods; the second is used only
+     * when the first fails.
+     */
     private static final String[][] vivoEntries = {
             {
                     "com.vivo.abe",
                     "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"
+            },
+            {
+                    "com.iqoo.powersaving",
+                    "com.iqoo.powersaving.PowerSavingManagerActivity"
             }
     };
     private static final String[][] letvEntries = {
@@ -119,6 +127,19 @@
     private static boolean canResolveIntent(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         return pm.resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * True if any row of the table names an activity that exists on this device. Rows are resolved
+     * in order, and a later row is resolved only when every earlier one is absent.
+     */
+    private static boolean canResolveAnyEntry(Context context, String[][] entries) {
+        for (String[] entry : entries) {
+            if (canResolveIntent(context, createComponentIntent(entry[0], entry[1]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,14 +157,13 @@
             case "huawei":
                 return canResolveIntent(context, createComponentIntent(huaweiEntries[0][0], huaweiEntries[0][1]));
             case "meizu":
-                // Short-circuit OR: the second Meizu screen is resolved only when the first is
-                // absent.
-                return canResolveIntent(context, createComponentIntent(meizuEntries[0][0], meizuEntries[0][1]))
-                        || canResolveIntent(context, createComponentIntent(meizuEntries[1][0], meizuEntries[1][1]));
+                // The second Meizu screen is resolved only when the first is absent.
+                return canResolveAnyEntry(context, meizuEntries);
             case "oppo":
                 return canResolveIntent(context, createComponentIntent(oppoEntries[0][0], oppoEntries[0][1]));
             case "vivo":
-                return canResolveIntent(context, createComponentIntent(vivoEntries[0][0], vivoEntries[0][1]));
+                // Checks both vivo screens that guideToWhitelist may open, in the same order.
+                return canResolveAnyEntry(context, vivoEntries);
             case "letv":
                 return canResolveIntent(context, createComponentIntent(letvEntries[0][0], letvEntries[0][1]));
             case "lenovo":
@@ -203,9 +223,8 @@
                         , "请打开『" + context.getString(R.string.app_name) + "』对应的开关")) {
                     return;
                 }
-                // Second vivo candidate written inline rather than in vivoEntries, so
-                // hasPowerSettingsPage does not check it.
-                if (startActivityWithTip(context, createComponentIntent("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")
+                // Reached only when starting the first vivo screen threw.
+                if (startActivityWithTip(context, createComponentIntent(vivoEntries[1][0], vivoEntries[1][1])
                         , "请选择『后台高耗电』，打开『" + context.getString(R.string.app_name) + "』对应的开关")) {
                     return;
                 }
